The list conversions for joined followed-city rows trust every row equally. When two rows share a city id, the weather lookup keeps whichever comes last, even if it has no observation and the earlier one does, while the city list shows that city twice. Rows without a city all land under key -1 in the lookup and appear as blank cities in the list. We want both results to hold each followed city once, in its original position, with its most recent and most complete weather, and to leave out rows without a city. Converting a single row should behave as before.

Two list conversions start from joined rows of type AttendFullWeather. transformToSimpleWeathers fills a SparseArray with one put per row, and transformToCityInfoLocalWithWeathers appends one CityInfoLocal per row. Neither of them looks at whether a row is a sensible one to convert, or whether another row for the same city has already been seen. The header comment says as much: the list variants just apply the single-item converter to each element in order.

For the SparseArray, the key is the city id, or -1 when attendCity is null. A second put under the same key replaces the first, so position in the list decides which weather survives. That is an arbitrary rule. If the later row has no observation, its snapshot is full of the defaults the header mentions, and it wipes out a snapshot that had real values.

The city list fails in a different way on the same input. It does not overwrite anything, so two rows with the same id become two entries for the same city. A row without a city goes through the fallback in transformToCityInfoLocalWithWeather, which creates an empty CityInfoLocal and attaches the weather to it. The two conversions therefore disagree about how many cities the same rows describe.

Take three rows: A for city 7 with todayDate 2000 and air quality, B for city 7 with no observation, and C with weather but a null attendCity. At present the lookup holds B's snapshot under 7 and C's under -1, and A's observed values are gone. The city list has three entries: city 7 with A's weather, city 7 again with B's defaults, and a blank one for C.

With the new rule both conversions first reduce the rows to one per city id. A has observation date 2000 and B has -1, so A stays, and C is left out. The lookup then has the single key 7 with A's snapshot, and the city list has the single entry for city 7 with the same weather. If B comes before A in the input, the result is identical, which is the property I am after.

The choice between two rows needs an ordering, and the observation date is the natural first criterion. transformToSimpleWeather already reads todayDate with a fallback of -1 to select today's forecast, so I move that expression into observationDate() and use it in both places. A row with no observation date then loses to any row with a real one, because a real date is presumably never negative.

Dates alone are probably not enough. The name todayDate suggests a value that identifies a day, so two rows stored on the same day may well compare equal. For that case I count how many of the three weather parts a row carries: the observation, the air quality and a non-empty daily forecast. The row with more parts wins. If that is equal too, the later row wins, which matches what the lookup does today for a repeated id.

I considered merging the rows instead, for example taking the observation from one and the air quality from another when the first lacks it. I decide against that, because the resulting snapshot could combine values from different days without any sign of it. Keeping one whole row means that everything in a snapshot was stored together, and the rule stays easy to explain. The cost is that a newer row without air quality beats an older row that has it, and I accept that.

Another option is to fix each conversion separately, with a check before the put and a duplicate search before the add. That would repeat the rule in two places, and the disagreement between the two results could easily return. A single private helper, latestRowByCityId, gives both of them the same rows. It returns a map, so the lookup can use the key directly and no longer needs the -1 fallback.

Order matters for the city list, since it probably drives what the user sees. I use a LinkedHashMap because assigning to an existing key leaves that key at its original position. For rows of city 7, city 9 and then a newer row of city 7, the list comes out as 7 and then 9, with 7 carrying the newer weather. A city that occurs once keeps its relative place.

The single-row conversions keep their contract. transformToCityInfoLocalWithWeather still returns an empty CityInfoLocal with weather when attendCity is null, because a caller that passes one row needs one result back. I add a comment there so that nobody assumes the list rule applies to it as well. The header comment has to change too, since its claim about applying the converter to each element is no longer true for joined rows.

Callers can notice two things. The city list may be shorter than the input, so code that pairs the two by index would go wrong, and the lookup no longer offers orphaned weather under -1. I still have to check whether anything relies on either of these. Dropping rows silently would also make odd data hard to trace, so the helper writes one debug message with the kept and total counts, and only when some rows were not kept.

Tests should pin down the choice in both input orders: an observed row against an unobserved one, a newer date against an older one, and equal dates where only one row has air quality. A full tie should keep the later row. Further cases should cover a row with a null attendCity being absent from both results, the 7, 9, 7 ordering, and an empty input giving empty results. One check on the single-row conversion with a null attendCity should confirm that it still returns an object with todayWeather set.

@@ -1,7 +1,10 @@
 /*
  * Converts stored followed-city rows and their joined weather into SimpleWeather snapshots,
- * CityInfoLocal records and CityInfoBean requests. The single-item converters do the work, and the
- * list variants just apply them to each element in order. The weather path picks today's forecast
+ * CityInfoLocal records and CityInfoBean requests. The single-item converters do the work. The
+ * list variant for plain cities applies its converter to each element in order. The list variants
+ * for joined rows first settle on one row per city: rows without a city are left out, and of the
+ * rows sharing a city id the one with the latest observation date is kept, or the one with more
+ * weather parts when the dates are equal. The weather path picks today's forecast
  * using the observation date and the city time zone. It then converts the temperature to the
  * user's unit setting and fills missing values with defaults such as -1, 0 or an empty string.
  * transformToCityInfoLocalWithWeather chains the city and weather converters.
@@ -21,18 +24,18 @@
 
 fun List<AttendFullWeather>.transformToSimpleWeathers(): SparseArray<SimpleWeather> {
     val simpleWeathers = SparseArray<SimpleWeather>()
-    forEach {
-        // The key is the city id, or -1 when attendCity is null, so rows sharing an id or lacking
-        // a city overwrite each other and only the last one survives.
-        simpleWeathers.put(it.attendCity?.id ?: -1, it.transformToSimpleWeather())
+    // The key is the city id. Rows lacking a city have no entry, and rows sharing an id are
+    // represented by the most recent and most complete one.
+    latestRowByCityId().forEach { (cityId, row) ->
+        simpleWeathers.put(cityId, row.transformToSimpleWeather())
     }
     return simpleWeathers
 }
 
 fun AttendFullWeather.transformToSimpleWeather(): SimpleWeather {
-    // Holds -1 when there is no observation, and is passed with the time zone to select today's
-    // forecast.
-    val minute = observeWeather?.todayDate ?: -1L
+    // Holds -1 when there is no observation date, and is passed with the time zone to select
+    // today's forecast.
+    val minute = observationDate()
     val todayForecastWeather = WeatherDataUtils.getTodayForecastWeather(
         minute,
         dailyForecastWeathers,
@@ -71,7 +74,9 @@
 
 fun List<AttendFullWeather>.transformToCityInfoLocalWithWeathers(): ArrayList<CityInfoLocal> {
     val cityInfoLocals = arrayListOf<CityInfoLocal>()
-    forEach {
+    // Each followed city appears once, at the position of its first row, so the result can be
+    // shorter than the receiver.
+    latestRowByCityId().values.forEach {
         cityInfoLocals.add(it.transformToCityInfoLocalWithWeather())
     }
     return cityInfoLocals
@@ -121,6 +126,56 @@
     return cityInfoLocal
 }
 
+// Settles on one joined row for each followed city, keyed by the city id.
+private fun List<AttendFullWeather>.latestRowByCityId(): Map<Int, AttendFullWeather> {
+    // A LinkedHashMap leaves a city at the position of its first row even when a later row takes
+    // over, so the city order does not depend on which row is kept.
+    val rows = LinkedHashMap<Int, AttendFullWeather>()
+    forEach {
+        // Weather without a followed city belongs to nothing that can be shown or looked up.
+        val cityId = it.attendCity?.id ?: return@forEach
+        val keptRow = rows[cityId]
+        if (keptRow == null || it.supersedes(keptRow)) {
+            rows[cityId] = it
+        }
+    }
+    if (rows.size < size) {
+        DebugLog.d("AttendFullWeather", "latestRowByCityId kept ${rows.size} of $size rows")
+    }
+    return rows
+}
+
+// Decides whether this row replaces an earlier row of the same city. Rows are compared as a whole
+// and never merged, so that a snapshot does not mix values from different days.
+private fun AttendFullWeather.supersedes(earlier: AttendFullWeather): Boolean {
+    val date = observationDate()
+    val earlierDate = earlier.observationDate()
+    return if (date != earlierDate) {
+        date > earlierDate
+    } else {
+        // On a full tie the later row wins.
+        weatherPartCount() >= earlier.weatherPartCount()
+    }
+}
+
+// Returns -1 without an observation date, which ranks the row below every dated one.
+private fun AttendFullWeather.observationDate(): Long = observeWeather?.todayDate ?: -1L
+
+// Counts which of the observation, the air quality and the daily forecast the row carries.
+private fun AttendFullWeather.weatherPartCount(): Int {
+    var count = 0
+    if (observeWeather != null) {
+        count++
+    }
+    if (airQuality != null) {
+        count++
+    }
+    if (!dailyForecastWeathers.isNullOrEmpty()) {
+        count++
+    }
+    return count
+}
+
 // A location city with these placeholder coordinates is a virtual one.
 private fun isVirtualLocationCity(city: IAttendCity?): Boolean {
     // A null city yields false; both coordinates must match exactly.
@@ -128,6 +183,8 @@
             city.longitude == -189.0
 }
 
+// A single row always gives a result: without a city the weather is attached to an empty
+// CityInfoLocal. Only the list variant leaves such rows out.
 fun AttendFullWeather.transformToCityInfoLocalWithWeather() =
     (attendCity?.transformToCityInfoLocal() ?: CityInfoLocal()).also {
         it.todayWeather = transformToSimpleWeather()
